The start-screen tests cover each main-menu item only once and mostly in one direction. Nothing checks that Back from the sound screen leaves the stored mode alone. Nothing checks that the sound screen, reopened after a change, starts on the mode now stored, or that Off can be chosen again. Nothing checks that Back from options, help or about returns to the main menu with the cursor where it was and nothing stored. These are the paths a player uses most. The suite should pin them down so a regression in menu navigation or sound storage shows up.

The tests walk the first run into the main menu, which is screen 8, and then each reaches one item. The options test goes down one item and selects screen 10, then selects again to reach screen 6, the sound screen. There it asserts three items, presses UP and SELECT, and expects flag 3 to hold 2 and the first options item to read "Effects". The help and about test goes down two items to screen 21, backs out to screen 8, goes down one more and reaches screen 14. The exit test goes down four items and selects.

That leaves several gaps. The sound screen is opened from options exactly once, and the only choice tried there is the one above Off. Backing out of the sound screen is never tried. So if Back were wired to "select the highlighted item", or if leaving the screen wrote flag 3 anyway, no test would notice. The comment says the cursor starts on Off because sound is off since the first run. That implies the cursor starts on whatever mode is stored. But the suite never reopens the screen after the mode has changed, so the case where the stored mode is 2 is never checked.

The main menu has the same weakness. Back from screen 21 to screen 8 is asserted once. Back from screen 14 is never pressed at all. Back from screen 10 is pressed only at the end of a long options sequence. The help and about test does rely, without saying so, on the cursor staying on Help after Back: one DOWN from there reaches About. A single accidental dependency like that is not a real check of the menu's cursor handling.

I want three things. First, the options test should back out of the sound screen before it makes its choice. It should confirm that screen 10 comes back, that flag 3 is still 1, and that selecting again reopens the three-item sound screen. I put this before the existing UP and SELECT so the rest of that test runs unchanged. It still starts from a cursor on Off and still expects 2 afterwards.

Second, a new test should set the mode to 2 the same way the options test does. It then reopens the sound screen and selects at once, without moving. If the cursor starts on the stored mode, flag 3 stays 2 and the first options item still reads "Effects". The test then reopens the screen once more, presses DOWN and selects. The UP in the options test moves from Off to the mode-2 item, so Off sits directly below that item, and this choice should bring flag 3 back to 1. Take the inputs concretely. Today the only sequence tested on the options sound screen is UP, SELECT, which moves flag 3 from 1 to 2. With the new test, SELECT alone keeps flag 3 at 2, and DOWN, SELECT moves it from 2 back to 1. All three transitions are then pinned.

Third, a new test should take each of options, help and about in turn from the main menu and back out again. It should check that the menu still lists "Play" first and "Exit" fifth, and that flags 1 and 3 still hold their first-run value of 1. It then relies on the cursor having stayed on About, so one more DOWN and SELECT must end the MIDlet. That ties the cursor behaviour to something observable. If Back reset the cursor to Play, that final step would land on Options instead, and the destroyed check would fail.

The same thing is worth checking at the end of the help and about test. After reading the about text, Back should return to screen 8. A plain SELECT should then reopen screen 14, because the cursor never left About. Until now that test stops on the about screen and leaves its Back path unexercised.

All of this repeats two small motions: move down some items, select, and wait for a screen; and press Back and wait for screen 8. Writing them out by hand in every test makes the sequences hard to read and easy to get wrong. So I add two private static helpers at the bottom of the class. The first takes the host, a step count and the screen number. It presses DOWN that many times, then SELECT, then waits up to 20 steps for the screen. The second presses BACK and waits up to 20 steps for screen 8. The waits use the same limit of 20 that every existing menu step already uses.

The helper presses DOWN one at a time in a loop rather than using the counted press. I know the counted form only with counts of 2 and 4, and I would rather not rely on how it treats 0 or 1. With a step count of 0 the loop does nothing, so the helper also covers "select the current item".

I use these helpers in the help and about test as well, for its opening of screen 21, its return to screen 8 and its opening of screen 14. The press sequence there becomes two single DOWN presses instead of one counted press of 2. That should be equivalent, because the counted form presumably presses the key that many times. The screens waited for and the text assertions stay exactly as they are, so no check is loosened. I leave the other tests' hand-written sequences alone: they end on screens other than 8, or they wait with a longer limit of 400.

An alternative would be to put the new checks inside the existing tests rather than adding tests. I am adding to two of them: the sound-screen Back in the options test and the about-screen Back in the help and about test. Those fit where they sit and change nothing after them. The stored-mode and round-trip checks are longer, though, and each needs its own fresh start. The options test already ends with a restart, and the exit test destroys the MIDlet, so I give both checks separate tests instead.

There are some edge cases. Back from the sound screen might not be allowed at all when the screen is reached from options. The language screen reached from options does accept Back, so I expect the same of its neighbour, but that is an assumption the new assertion makes explicit. The round-trip test starts with the cursor on Play after the first run, which the existing tests already rely on when one DOWN reaches Options. Each return lands on the item just used, so one DOWN always reaches the next item.

The header comment lists what the class covers. I extend it to mention the Back key on the screens the menu items open and the sound screen reopening on the stored mode, so it stays accurate.

After these changes the suite pins several behaviours. Back never writes the sound mode. The sound screen always starts on the stored mode. Off can be chosen again after another mode. Back from the options, help and about screens returns to screen 8 with the cursor kept and the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence and the main menu on a fresh Host. This covers the start screens in
  * order, the language and sound questions, the welcome text and the flags the first run stores. It
- * also covers the options, help, about and exit items, and saved state surviving Host.restart.
+ * also covers the options, help, about and exit items, the Back key on each screen they open, the
+ * sound screen reopening on the stored mode, and saved state surviving Host.restart.
  * Flag 3 holds the sound mode and flag 1 marks a completed first run, which lets later starts skip
  * the language menu.
  */
@@ -54,6 +55,13 @@
         host.press(Host.SELECT);
         host.until(6, 20);
         assertEquals(3, ((String[]) host.field("menuItems")).length);
+        // Back leaves the sound screen without touching the stored mode.
+        host.press(Host.BACK);
+        host.until(10, 20);
+        assertEquals(1, host.canvas.readFlag(3));
+        host.press(Host.SELECT);
+        host.until(6, 20);
+        assertEquals(3, ((String[]) host.field("menuItems")).length);
         // Sound is off since the first run, so the cursor starts on Off.
         host.press(Host.UP);
         host.press(Host.SELECT);
@@ -78,22 +86,48 @@
     }
 
     @Test
+    public void soundScreenReopensOnTheStoredMode() {
+        Host host = Host.start();
+        host.firstRunToMainMenu();
+        openFromMainMenu(host, 1, 10);
+        host.press(Host.SELECT);
+        host.until(6, 20);
+        host.press(Host.UP);
+        host.press(Host.SELECT);
+        host.until(10, 20);
+        assertEquals(2, host.canvas.readFlag(3));
+        // The cursor now starts on the stored mode, so a plain select keeps it.
+        host.press(Host.SELECT);
+        host.until(6, 20);
+        host.press(Host.SELECT);
+        host.until(10, 20);
+        assertEquals(2, host.canvas.readFlag(3));
+        assertEquals("Effects", ((String[]) host.field("menuItems"))[0]);
+        // Off sits just below that mode, and choosing it restores the first-run value.
+        host.press(Host.SELECT);
+        host.until(6, 20);
+        host.press(Host.DOWN);
+        host.press(Host.SELECT);
+        host.until(10, 20);
+        assertEquals(1, host.canvas.readFlag(3));
+    }
+
+    @Test
     public void helpAndAboutShowTheirTexts() {
         Host host = Host.start();
         host.firstRunToMainMenu();
-        host.press(Host.DOWN, 2);
-        host.press(Host.SELECT);
-        host.until(21, 20);
+        openFromMainMenu(host, 2, 21);
         assertTrue(Host.text(host.field("itemLines")).indexOf("left soft key selects") > 0);
-        host.press(Host.BACK);
-        host.until(8, 20);
-        host.press(Host.DOWN);
-        host.press(Host.SELECT);
-        host.until(14, 20);
+        backToMainMenu(host);
+        openFromMainMenu(host, 1, 14);
         String about = Host.text(host.field("itemLines"));
         // The about text carries the version, and no <VER> token is left in it.
         assertTrue(about, about.indexOf("Version 9.8.7") > 0);
         assertFalse(about.indexOf("<VER>") >= 0);
+        // Back from the about text returns to the main menu with the cursor still on About.
+        backToMainMenu(host);
+        host.press(Host.SELECT);
+        host.until(14, 20);
     }
 
     @Test
@@ -103,6 +137,29 @@
         host.press(Host.DOWN, 4);
         host.press(Host.SELECT);
         // The Exit item, fifth on the main menu, destroys the MIDlet.
+        assertTrue(Host.destroyed(host.midlet));
+    }
+
+    @Test
+    public void backFromEachScreenKeepsTheMainMenuCursor() {
+        Host host = Host.start();
+        host.firstRunToMainMenu();
+        // Options, help and about sit on items 1 to 3. Back from each returns to the main menu
+        // with the cursor left on the item just used, so one more step reaches the next item.
+        int[] screens = {10, 21, 14};
+        for (int k = 0; k < screens.length; k++) {
+            openFromMainMenu(host, 1, screens[k]);
+            backToMainMenu(host);
+        }
+        String[] items = (String[]) host.field("menuItems");
+        assertEquals("Play", items[0]);
+        assertEquals("Exit", items[4]);
+        // The round trips store nothing.
+        assertEquals(1, host.canvas.readFlag(1));
+        assertEquals(1, host.canvas.readFlag(3));
+        // The cursor is on About, one step above Exit.
+        host.press(Host.DOWN);
+        host.press(Host.SELECT);
         assertTrue(Host.destroyed(host.midlet));
     }
 
@@ -125,4 +182,19 @@
         // A later start skips the language menu.
         host.until(6, 400);
     }
+
+    /** Moves the main-menu cursor down by steps items, selects and waits for the given screen. */
+    private static void openFromMainMenu(Host host, int steps, int screen) {
+        for (int k = 0; k < steps; k++) {
+            host.press(Host.DOWN);
+        }
+        host.press(Host.SELECT);
+        host.until(screen, 20);
+    }
+
+    /** Presses Back and waits for the main menu, screen 8. */
+    private static void backToMainMenu(Host host) {
+        host.press(Host.BACK);
+        host.until(8, 20);
+    }
 }
